Each successful add-favorite reply re-parses the whole saved favorites string on the main thread. The parse first copies the string just to drop its last character, then splits that copy through the generic split routine, which builds an intermediate list before the final array. The list grows with every favorite, so this should be a single direct pass that gives the same ownedStocks array as today.

On success, the listener writes the new stock with AppStorage.addStock and reads the whole string back with AppStorage.getMyStock. It then takes txt.substring(0, txt.length() - 1) and splits the result on commas. The substring copies every character except the last. The split then walks the copy again, collects the pieces in a growable list, drops trailing empty entries and copies the list into an array. Volley delivers this listener on the main thread, and the string holds every favorite the user has. Each add therefore costs a full copy plus a list-backed split on the UI thread, just to rebuild an array whose layout is already known.

I want one small private static helper that works on the stored string directly. It treats the last character as absent by stopping at length - 1. It moves that end back past any trailing commas, which is how split drops trailing empty fields. It counts the commas to size the array exactly, then cuts the pieces in a second pass. This avoids both the intermediate copy and the intermediate list. I am not appending the new stock to the existing ownedStocks array instead. The exact entry text that AppStorage.addStock stores is defined elsewhere and probably includes the market as well. Building the entry here would duplicate that format and could drift from what the adapter's constructor parses. Reading storage back keeps the array identical to what a fresh adapter would build.

The helper must match the old results exactly, including odd inputs. If the string minus its last character is empty, the old code left ownedStocks unchanged. The helper returns null in that case, and the caller keeps the old array. A leading comma produces a leading empty entry under split, and the forward scan also emits one. Empty fields in the middle are kept by both. If everything before the last character is commas, split returns an empty array. After trimming trailing commas, the end reaches zero, so the helper returns new String[0]. Nothing else in the branch changes: the button is still re-enabled, notifyDataSetChanged and the toast still follow, and the failure path and dialog.dismiss are untouched. I also update the comment that describes the parsing so it says a one-character value yields null while still pointing at the constructor's logic.

Here are two examples. For a stored value "a,b,", the old code produced the copy "a,b" and split it into ["a", "b"]. The new code stops at index 3, finds no trailing comma before that, counts one comma, and returns ["a", "b"] without building the copy. For a stored value ",,", the old code split "," and got an empty array. The new code starts with end 1, trims it to 0, and also returns an empty array. A one-character value such as "x" leaves ownedStocks unchanged in both versions.

A unit test should compare parseOwnedStocks(s) with s.substring(0, s.length() - 1).split(",") for several values: "a,b,", ",a,", "a,,b,", ",,", "a,,,x" and "x". For "x", the helper should return null, because the old code would not assign anything.

@@ -51,11 +51,11 @@
             String txt = AppStorage.getMyStock(adapter.context);
 
             if (txt != null && !txt.equals("")) {
-                // Same parsing as the adapter's constructor: drop the last character, then split
-                // on commas; a one-character value becomes empty and leaves ownedStocks unchanged.
-                txt = txt.substring(0, txt.length() - 1);
-                if (txt != null && !txt.equals("")) {
-                    adapter.ownedStocks = txt.split(",");
+                // Same result as the adapter's constructor: ignore the last character, then split
+                // on commas; a one-character value yields null and leaves ownedStocks unchanged.
+                String[] parsed = parseOwnedStocks(txt);
+                if (parsed != null) {
+                    adapter.ownedStocks = parsed;
                 }
             }
             adapter.notifyDataSetChanged();
@@ -87,4 +87,37 @@
         }
         this.dialog.dismiss();
     }
+
+    // Gives the same array as value.substring(0, value.length() - 1).split(",") without copying
+    // the string first or collecting the parts in a list; returns null when nothing is left.
+    private static String[] parseOwnedStocks(String value) {
+        int end = value.length() - 1;
+        if (end <= 0) {
+            return null;
+        }
+        // Trailing empty fields are dropped, as split does.
+        while (end > 0 && value.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (value.charAt(i) == ',') {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        int index = 0;
+        for (int i = 0; i < end; i++) {
+            if (value.charAt(i) == ',') {
+                parts[index++] = value.substring(start, i);
+                start = i + 1;
+            }
+        }
+        parts[index] = value.substring(start, end);
+        return parts;
+    }
 }
